The coupon detail screen crashes on data it should be able to show. It fails when the intent carries no extras, when the coupon name has no comma (for example "name", or "a,"), and when the date or usage notes are missing. It also lets the user confirm an exchange for a coupon that has no logId, and it cannot cope with an empty reply from the exchange call. A missing, blank or literal "null" value should show as empty text, or as long-term validity for the date. A coupon without an id should not be exchangeable. An empty reply should count as a failed exchange.

The screen takes all its content from the starting intent. onCreate calls getExtras and reads five strings from it: logId, desc, name, giftDate and rule. createSuccessView then puts them into the text views. Nothing checks these values, and the comments in the code already admit it. If getExtras returns null, the first getString throws before super.onCreate runs, so the screen dies before it draws anything. The list adapter starts this activity with an intent it fills itself, so a missing extra is a real possibility whenever a list entry is incomplete.

The title line is the worst of these. It splits name on commas and joins nameParts[0] and nameParts[1]. Any name without a comma makes nameParts one element long, and index 1 throws ArrayIndexOutOfBoundsException. The same happens with a name like "a,", because String.split drops trailing empty strings and gives ["a"]. A name of just "," gives an empty array, so even index 0 throws. A null name throws NullPointerException at split. The test row for this activity passes "name" as the name, which under the present lines cannot reach a rendered title.

giftDate and rule already handle the literal "null" and the empty string, which suggests the server turns missing values into "null". But a real Java null still throws at equals, and a value made only of spaces shows as a blank date after "截止日期:". desc goes straight to setText. A null there gives empty text, but a literal "null" prints the word "null" on screen, which the date and rule fields already avoid.

The exchange button has a quieter gap. The positive dialog button posts logId as the only body parameter. With no logId, the user can confirm, wait for the network, and get either a failure toast or some server-side result for a request that names no coupon. The screen knows up front that this cannot work, so it should not offer it.

On the reply side, onSuccess passes responseInfo.result into NBSJSONObjectInstrumentation.init, and only JSONException is caught. An empty string probably already raises JSONException and shows "兑换失败！". A null result probably surfaces as a NullPointerException from the JSON tokenizer, and nothing catches that. Returning early on a null or blank result keeps the user-facing outcome the same as for other unparseable replies.

My plan is one rule for "missing" in the whole screen: a private static isBlank that is true for null, for a string that is empty after trim, and for the trimmed literal "null". The giftDate and rule branches use it instead of their separate equals chains. desc uses it to show "" in place of a missing value. The exchange path uses it for logId. Having one predicate means the date, the notes and the button cannot drift apart on what counts as absent.

For the title I want a buildTitle helper that keeps today's behaviour whenever it already works. When split yields two or more parts, it still returns nameParts[0] + nameParts[1], so "a,b,c" still reads "ab" and ",b" still reads "b". One part is returned as it is, no parts gives "", and a blank or "null" name gives "". I thought about showing the whole raw name when there is no comma, but that is the same thing as returning the single part, so the helper just covers it by the length check. I do not want to change the two-part join, because callers presumably build names in that "prefix,amount" shape on purpose.

For missing extras in onCreate, the simplest fix is to swap a null bundle for a new Bundle. Every getString then returns null, and the blank handling downstream takes over. Adding a null check around each of the five reads would be noisier, and it would still need the same downstream handling. The comment above those reads has to change, because it currently says that reading logId throws.

For the button, createSuccessView calls dh.setEnabled(!isBlank(logId)) after the text is filled, so a coupon with no id shows a disabled exchange button. A click could still arrive if the enabled state is changed somewhere else, so the duihuan case in onClick also checks isBlank(logId). If logId is blank, it shows the existing "兑换失败！" toast and breaks out before creating the dialog. Breaking out of the switch still reaches the NBSEventTraceEngine.onClickEventExit call at the end of onClick, so the tracing pairs stay balanced. I reuse the existing failure text rather than writing a new message, so the user sees the same wording as other failed exchanges.

Some things stay as they are. A date that is present is still shown untrimmed after "截止日期:". The result code 7002 is still set only for a "true" status. onFailure is untouched. The request still posts only logId. The rule field still shows "" when blank. The header comment at the top of the class gets one more sentence saying that missing values degrade to empty or long-term text and that a coupon without logId cannot be exchanged. Without it, the summary would describe a screen that crashes.

Here are two concrete examples. With the test row's extras, name is "name" and the other extras are set. Today split gives ["name"], and nameParts[1] throws during createSuccessView. With the new lines the title shows "name" and the rest of the page renders normally. Second, an intent with no extras at all currently throws in onCreate at bundle.getString("logId"). With the change, every field is null, the title and description are empty, the date reads "截止日期:长期有效", the notes are blank, and the exchange button is disabled.

A third case is a giftDate of "   ". Today it shows "截止日期:   ". Under the new rule it trims to empty, so it shows "截止日期:长期有效". That is the intended reading of a blank date, and it matches how the empty string was already treated.

One edge of isBlank needs care. Whitespace around "null", as in " null ", now counts as missing, but "NULL" or "Null" does not. I keep the match exact after trim because the existing checks compare against lowercase "null" only, and I do not want to guess at other spellings.

A test should pin down several things. A name without a comma renders as itself. "a,b,c" still renders as "ab". "," and "a," do not throw. An intent without extras opens the screen with the long-term date text and a disabled button. A blank or "null" logId never shows the confirmation dialog. A "null" desc shows empty text rather than the word. If the test harness can stub the HTTP callback, a null result should lead to the failure toast and the screen should stay open, with no result code set.

@@ -2,6 +2,8 @@
  * Shows the details of one coupon passed in the starting intent's extras and lets the user
  * exchange it. onCreate copies the extras into fields before super.onCreate, load has nothing to
  * fetch and reports success, and createSuccessView fills the text views from those fields.
+ * Missing, blank or literal "null" extras are shown as empty text (or as long-term validity for
+ * the date) instead of failing, and a coupon without a logId cannot be exchanged.
  * Pressing the exchange button opens a confirmation dialog whose positive button posts logId to
  * the exchange endpoint and handles the reply.
  */
@@ -66,11 +68,14 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// getExtras returns null when the intent has no extras, in which case reading logId
-		// throws; all five values are read before super.onCreate, so they are set before anything
-		// later uses them.
+		// getExtras returns null when the intent has no extras; an empty bundle is used instead so
+		// every value below simply reads as null. All five values are read before super.onCreate,
+		// so they are set before anything later uses them.
 		intent = getIntent();
 		bundle = intent.getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		logId = bundle.getString("logId");
 		jianjie = bundle.getString("desc");
 		name = bundle.getString("name");
@@ -91,29 +96,60 @@
 		shuoming = (TextView) view.findViewById(R.id.youhuiquan_shuoming);
 		dh = (Button) view.findViewById(R.id.duihuan);
 		 
-		// name must contain at least one comma, or nameParts[1] throws. Only the first two parts are
-		// joined, so "a,b,c" shows as "ab".
-		String[] nameParts = name.split(",");
-		title.setText(nameParts[0]+nameParts[1]);
-		desc.setText(jianjie);
-		// The literal string "null" and an empty date both show as long-term valid; a missing
-		// extra leaves giftDate null, and equals then throws.
-		if (giftDate.equals("null") || giftDate.equals("") || giftDate.length() <= 0) {
+		// Only the first two comma-separated parts of name are joined, so "a,b,c" shows as "ab".
+		// A name without a comma is shown as it is, and a missing or blank name shows blank text.
+		title.setText(buildTitle(name));
+		desc.setText(isBlank(jianjie) ? "" : jianjie);
+		// A missing, blank or literal "null" date shows as long-term valid.
+		if (isBlank(giftDate)) {
 			youxiaoqi.setText("截止日期:" + "长期有效");
 		}else{
 			youxiaoqi.setText("截止日期:" + giftDate);
 		}
-		// The usage notes follow the same rule: "null" or an empty value shows blank text.
-		if (rule.equals("null") || rule.length() <= 0) {
+		// The usage notes follow the same rule: a missing, blank or "null" value shows blank text.
+		if (isBlank(rule)) {
 			shuoming.setText("");
 		}else {
 			shuoming.setText(rule);
 		}
+		// Without a logId the exchange request cannot name the coupon, so the button is disabled
+		// instead of letting the user confirm a request that cannot succeed.
+		dh.setEnabled(!isBlank(logId));
 		
 		dh.setOnClickListener(this);
 		titlebar_left.setOnClickListener(this);
 		
 		return view;
+	}
+
+	/**
+	 * Builds the coupon title from the raw name extra. Two or more comma-separated parts keep
+	 * the old behaviour of joining the first two; a single part is used as it is, and a missing,
+	 * blank or comma-only name gives an empty title.
+	 */
+	private String buildTitle(String rawName) {
+		if (isBlank(rawName)) {
+			return "";
+		}
+		String[] nameParts = rawName.split(",");
+		if (nameParts.length == 0) {
+			return "";
+		}
+		if (nameParts.length == 1) {
+			return nameParts[0];
+		}
+		return nameParts[0] + nameParts[1];
+	}
+
+	/**
+	 * Treats null, an empty or whitespace-only value and the literal string "null" as missing.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() <= 0 || trimmed.equals("null");
 	}
 	protected LoadingPage.LoadResult load() {
 		// All content comes from the intent, so there is nothing to fetch and the page always
@@ -128,6 +164,12 @@
 			finish();
 			break;
 		case R.id.duihuan:
+			// A coupon without a logId cannot be exchanged; the button is disabled in that case,
+			// but a click that still arrives only shows the failure toast.
+			if (isBlank(logId)) {
+				UiUtils.Toast("兑换失败！");
+				break;
+			}
 			// The dialog layout supplies tv_title and the two buttons; the negative button only
 			// dismisses it.
 			final Dialog dialog = UiUtils.createAlertDialog(this);
@@ -163,9 +205,13 @@
 												ResponseInfo<String> responseInfo) {
 											// 解析返回的数据
 											String result = responseInfo.result;
-											// A reply that is not valid JSON or lacks status shows
-											// the same failure toast as a status other than
-											// "true".
+											// An empty or missing reply, a reply that is not
+											// valid JSON and one that lacks status all show the
+											// same failure toast as a status other than "true".
+											if (result == null || result.trim().length() <= 0) {
+												UiUtils.Toast("兑换失败！");
+												return;
+											}
 											try {
 												JSONObject jsonObject = NBSJSONObjectInstrumentation.init(
 														result);
